The lock screen only closes when the finger is dragged past a third of the layout's width before it is lifted. A quick flick to the left that covers less distance than that springs back and does nothing, even though users expect a fast swipe to dismiss the screen. A release that is fast enough in an enabled direction should count as a completed swipe, regardless of distance. Long drags should still work as they do now, and slow short drags should still spring back. The listener is still called at the moment of release.

Right now the layout decides what a gesture means only at ACTION_UP, from one number: dx, the horizontal distance between the recorded downX and the position where the finger lifts. The condition is `Math.abs(dx) > getWidth() / 3f` together with `allowed(dx)` and a non-null listener. Nothing measures how the finger was moving when it left the screen. On a 1080 px wide layout a swipe has to travel 360 px before it does anything.

That is why a flick feels dead. A fast 300 px swipe to the left ends with dx = -300. The distance test fails, the content snaps back through `scrollTo(0, 0)`, and neither callback runs. The lock screen activity enables only the left direction and closes itself from onSildingFinish, so for that screen this is the gesture that matters most. A user who flicks instead of dragging gets no response.

The fix is to measure release velocity with the platform's VelocityTracker and accept a fast enough release as a second way to complete the swipe, next to the distance bar. I would rather not lower the one-third bar. That makes slow, hesitant drags close the screen too easily, and it still ignores speed. A velocity check fits what the user actually does.

Feeding the tracker needs care because of how events reach this view. When a child handles the DOWN, onInterceptTouchEvent sees the DOWN and the early MOVEs. Only after it returns true do later events go to onTouchEvent, and the MOVE that triggered the takeover never reaches onTouchEvent at all. So the tracker has to be fed in both methods. In onInterceptTouchEvent it starts fresh on DOWN and records every MOVE before the takeover decision. In onTouchEvent it starts fresh on DOWN and records MOVE and UP. When no child takes the gesture, the DOWN arrives twice, once in each method. Releasing and restarting the tracker in onTouchEvent's DOWN case means the duplicate does no harm. If a child keeps the whole gesture, the UP or CANCEL passes through onInterceptTouchEvent and the tracker is released there. Otherwise it would sit around until the next DOWN.

For the threshold I want a physical speed rather than raw pixels. I define a constant in dp per second and multiply it by the display density once in the constructor. I do not reuse getScaledMinimumFlingVelocity for the threshold. That value is meant to tell a scroll that should coast apart from one that should stop dead, and it is far too low for a dismiss gesture: almost any deliberate drag would pass it. I do use getScaledMaximumFlingVelocity, as the cap for computeCurrentVelocity, so one noisy sample cannot report an absurd speed. The ViewConfiguration instance is fetched once and also supplies touchSlop, so that field keeps its value.

The fling test itself has three parts. The drag must be longer than touchSlop, so a tap with a twitchy lift-off cannot close anything. The velocity must meet the threshold. The velocity must have the same sign as dx. The last part matters: a user who drags left 200 px and then flicks back to the right has changed their mind. That gesture must not count as a left swipe, and `allowed(dx)` alone would let it through. The check joins the existing distance test with an OR inside the same `listener != null && allowed(dx)` guard, so a disabled direction stays disabled for flings too.

Two examples with density 3, which gives a threshold of 1800 px/s. First, on a 1080 px layout, a left swipe ending at dx = -300 and released at -2500 px/s. Today it snaps back and nothing is called. With the change, `isFling` is true, because 300 exceeds the slop, 2500 is at least 1800, and both signs are negative, so onSildingFinish runs. Second, the same dx = -300 released at -400 px/s. Both today and afterwards it snaps back with no callback. A drag to dx = -400 finishes either way on distance, as it does now.

The UP case reads the velocity into a local before releasing the tracker, then snaps the content back exactly as before. The listener is still called synchronously inside onTouchEvent, so the activity's finish timing does not change. For the cancel path I add an explicit ACTION_CANCEL case that releases the tracker and falls through to the existing default branch, which keeps its `scrollTo(0, 0)` and super call. I deliberately do not release in default itself. That branch also gets pointer-down and pointer-up events in the middle of a gesture, and dropping the tracker there would throw away the velocity history of a live drag.

Several comments become false and have to be fixed. The file header says a long enough drag is reported, and the class Javadoc says a shorter drag springs back. Both now need to mention the quick flick. The ACTION_UP comment says dx = -300 does nothing at width 1080, which is now only true for a slow release. The comment on the intercept condition stays accurate. The takeover rule is unchanged, and it still needs slop, more horizontal than vertical movement, and an enabled direction.

Edge cases. A tracker can be null when UP arrives if a gesture somehow arrives without its DOWN; trackVelocity then obtains one holding only the UP, which yields no velocity, so only the distance rule applies. When dx is exactly 0, `allowed` chooses enableRight, but the slop requirement rules out a fling anyway. VelocityTracker.obtain and recycle come from a pool, so every path that ends a gesture has to release. The DOWN handlers do this in both methods, along with UP and CANCEL.

A test should pin down four cases. A short fast swipe in an enabled direction calls the listener once. A short slow swipe calls nothing. A short fast swipe in a disabled direction calls nothing, which on the lock screen means a right flick. A leftward drag that ends in a rightward flick calls nothing. Events need real event times so the tracker can compute speed, for example MotionEvent.obtain with timestamps 10 ms apart, and the long-drag cases that pass today should still pass unchanged.

@@ -1,21 +1,24 @@
 /*
- * Moves the layout's content with a horizontal drag and, on release, reports a long enough drag to
- * the listener. onInterceptTouchEvent sees each gesture's DOWN first and records it in downX and
- * downY, and onTouchEvent measures from those values. Both directions start disabled, so nothing
- * slides until a setter enables one; allowed picks the flag by the drag's sign.
+ * Moves the layout's content with a horizontal drag and, on release, reports a long enough or fast
+ * enough drag to the listener. onInterceptTouchEvent sees each gesture's DOWN first and records it in
+ * downX and downY, and onTouchEvent measures from those values; both feed the velocity tracker, so a
+ * flick is measured over the whole gesture, including the moves seen before the takeover. Both
+ * directions start disabled, so nothing slides until a setter enables one; allowed picks the flag by
+ * the drag's sign.
  */
 package com.dalvetix.wifispeedtest.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Swipe-to-close container: its content follows a horizontal drag, and a drag over a third of the
- * width ends in onSildingFinish (to the left) or onSildingBack (to the right), each only where
- * enabled. A shorter drag springs back.
+ * width, or a shorter one released in a quick flick the same way, ends in onSildingFinish (to the
+ * left) or onSildingBack (to the right), each only where enabled. Anything else springs back.
  */
 public class SildingFinishLayout extends LinearLayout {
     public interface OnSildingFinishListener {
@@ -24,7 +27,13 @@
         void onSildingBack();
     }
 
+    /** Release speed, in dp per second, at which a drag shorter than a third still completes. */
+    private static final float FLING_VELOCITY_DP = 600f;
+
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean enableLeft;
     private boolean enableRight;
     private OnSildingFinishListener listener;
@@ -33,7 +42,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setEnableLeftSildeEvent(boolean enable) {
@@ -53,7 +65,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            releaseVelocity();
+            trackVelocity(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so onTouchEvent never sees its end.
+            releaseVelocity();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
             float dx = event.getX() - downX;
             // Taking over needs all three: past the scaled slop, more across than down, and an
             // enabled direction. Returning true cancels the child's touch and routes the rest of
@@ -70,17 +89,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                releaseVelocity();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // -dx moves the content with the finger: dx = +120 gives scrollTo(-120), 120 px to
                 // the right; a disabled direction holds it at 0.
                 scrollTo(allowed(dx) ? (int) -dx : 0, 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float vx = currentXVelocity();
+                releaseVelocity();
                 scrollTo(0, 0);
                 // Content snaps back first. At width 1080 the bar is 360 px: dx = -400 finishes,
-                // dx = +400 goes back, dx = -300 does nothing.
-                if (listener != null && allowed(dx) && Math.abs(dx) > getWidth() / 3f) {
+                // dx = +400 goes back, and dx = -300 finishes only when lifted during a leftward
+                // flick of at least flingVelocity; a slow -300 does nothing.
+                if (listener != null && allowed(dx) && (Math.abs(dx) > getWidth() / 3f || isFling(dx, vx))) {
                     if (dx < 0) {
                         listener.onSildingFinish();
                     } else {
@@ -88,6 +114,9 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                // Falls through: a cancelled drag snaps back like any other stray event.
             default:
                 scrollTo(0, 0);
                 return super.onTouchEvent(event);
@@ -97,4 +126,32 @@
     private boolean allowed(float dx) {
         return dx < 0 ? enableLeft : enableRight;
     }
+
+    // A flick needs a real drag past the slop, enough speed at release, and that speed pointing the
+    // same way as the drag, so a drag that turns back before lifting does not count.
+    private boolean isFling(float dx, float vx) {
+        return Math.abs(dx) > touchSlop && Math.abs(vx) >= flingVelocity && (vx < 0) == (dx < 0);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
